Every SliderContainer test gives the fake ad the same refresh period and steps the background looper by exactly that period. Nothing would fail if the container ignored the interval the ad reports and used a fixed delay that happened to match. The tests should be able to give the fake ad a different period. They should also check that a banner slides in only once the reported period has passed, and that shorter steps leave the shown view alone. Existing tests keep the current default period and must read the same.

The fake IMimoNativeAd built in attach answers getGlobalRefreshInterval with the constant INTERVAL. The refresh() helper then idles the background looper of f_2.d() for Duration.ofMillis(INTERVAL), followed by 500 ms on the main looper. The ad's answer and the test's step are therefore always the same number. Every rotation test would pass just as well if SliderContainer ignored the ad's interval and scheduled itself on a hard-coded 1000 ms. The tests never pin down the one value the ad hands the container for timing.

Adding another constant does not fix this. The period has to be a parameter of the fake ad, and the stepping helper has to take a period too. Then a test can make the ad report something longer than one step and watch what happens when the looper moves by less and by more.

I keep attach(int rotations) and refresh() with their current meaning. Each becomes a thin wrapper. attach(rotations) calls a new attach(rotations, interval) with INTERVAL, and refresh() calls refresh(period) with INTERVAL. The four existing tests then run exactly as before and need no change. The anonymous IMimoNativeAd captures a final long interval and returns it in place of INTERVAL, the same way it already captures rotations for getCirculationMaxTime.

I considered replacing the constant with a mutable field set per test. That would be harder to read, and it would let one test's period leak into another if someone forgot to reset it. A parameter keeps the period local to the attach call that uses it, and it matches how rotations is already passed.

The main looper step stays a fixed 500 ms in refresh(period). It exists for the view swap and the slide animation, not for the refresh period. The first test already relies on a translation of 0 after that step.

The new test attaches with a period of 3 * INTERVAL, which is 3000 ms, and sets a RecordingPluginAd as currentAd, as the first rotation test does. It then steps in three stages. First comes one default refresh(). Under the old single-period setup, the first refresh() call would have produced a new banner. Here the background looper moves by only 1000 ms. The container probably posts its first refresh with the reported delay, as the INTERVAL comment implies ("each call falls due for one refresh"), so nothing is due yet. The test asserts that `first` is still the only child, that the recorder is not destroyed, and that nextAd is still null.

Next, refresh(2 * INTERVAL) moves the background looper by another 2000 ms. I expect Robolectric's paused loopers to share the system clock. The main step of the first stage then also counts, so the clock sits at about 3500 ms after the background step, past the 3000 ms due time. The banner should slide in. The test asserts one child, that it is not `first`, that its text is "up-1" as in the first test, and that the recorder was destroyed by the slide.

Last, one more default refresh() takes the clock from about 4000 to 5500 ms. The next refresh is probably due around 6000 ms, whether the container reschedules from the background task at 3000 ms or from the main looper after the slide. The new banner must still be the child. This is the case that really separates "honours the ad's period" from "uses a fixed 1000 ms". A container hard-wired to 1000 ms would have rotated at the very first step and again at every later one. Both the first and the third stage would fail.

As for edge cases, the cap of 3 given to attach is high enough that the rotation limit cannot be what stops the third stage. That keeps the assertion about timing alone. I do not step past the second period, because its exact due time depends on where the container reschedules. I would rather not pin down something the container is free to choose. The new test does not touch the screen, visibility or detach conditions. Those stay covered by the existing test with the default period.

The comments need to follow. The INTERVAL Javadoc says refresh() advances by exactly INTERVAL so each call falls due for one refresh. That becomes a statement about the default period, since tests can now ask for another. The attach Javadoc gains the `interval` parameter. The refresh Javadoc notes that the no-argument form is one default period, and the new overload documents that it advances the background looper by the given period. No names that other code might use change. Both old helpers keep their signatures and behaviour. The file needs no new imports, because Duration, assertFalse and the rest are already imported.

@@ -43,8 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SliderContainerTest {
     /**
-     * Refresh period returned by the fake ad. refresh() advances the background looper by exactly
-     * this, so each call falls due for one refresh.
+     * Refresh period returned by the fake ad unless a test asks for another. refresh() advances the
+     * background looper by exactly this, so with the default period each call falls due for one
+     * refresh.
      */
     private static final long INTERVAL = 1000;
 
@@ -63,12 +64,17 @@
         first = new TextView(activity);
     }
 
+    /** Attaches a container whose fake ad reports the default period, INTERVAL. */
+    private SliderContainer attach(final int rotations) {
+        return attach(rotations, INTERVAL);
+    }
+
     /**
      * The container starts with `first` as its only view. The fake ad's rotation cap is
-     * `rotations`. Idling the main looper after adding the view lets work posted on attach run
-     * before the test starts stepping.
-     */
-    private SliderContainer attach(final int rotations) {
+     * `rotations` and its refresh period is `interval`. Idling the main looper after adding the
+     * view lets work posted on attach run before the test starts stepping.
+     */
+    private SliderContainer attach(final int rotations, final long interval) {
         SliderContainer container = new SliderContainer("up-1", "key", first, new IMimoNativeAdListener() {
             @Override
             public void onAdLoadFailed(IMimoNativeAd ad) {
@@ -76,7 +82,7 @@
         }, new IMimoNativeAd() {
             @Override
             public long getGlobalRefreshInterval() {
-                return INTERVAL;
+                return interval;
             }
 
             @Override
@@ -89,9 +95,16 @@
         return container;
     }
 
-    /** One refresh period: the background refresh, then the UI update and its animation. */
+    /** One default refresh period: the background refresh, then the UI update and its animation. */
     private static void refresh() {
-        shadowOf(f_2.d().getLooper()).idleFor(Duration.ofMillis(INTERVAL));
+        refresh(INTERVAL);
+    }
+
+    /**
+     * Advances the background looper by `period`, then runs the UI update and its animation.
+     */
+    private static void refresh(long period) {
+        shadowOf(f_2.d().getLooper()).idleFor(Duration.ofMillis(period));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
@@ -129,6 +142,33 @@
     }
 
     @Test
+    public void waitsForTheRefreshIntervalTheAdReports() {
+        // The fake ad reports three default periods. A single default step must not slide a banner
+        // in; the banner arrives only once the background looper reaches the longer period.
+        SliderContainer container = attach(3, 3 * INTERVAL);
+        RecordingPluginAd older = new RecordingPluginAd();
+        container.currentAd = older;
+
+        refresh();
+        assertEquals(1, container.getChildCount());
+        assertSame(first, container.getChildAt(0));
+        assertFalse(older.destroyed);
+        assertNull(container.nextAd);
+
+        // Together with the step above this covers the full period reported by the ad.
+        refresh(2 * INTERVAL);
+        assertEquals(1, container.getChildCount());
+        View second = container.getChildAt(0);
+        assertTrue(second != first);
+        assertEquals("up-1", ((TextView) second).getText().toString());
+        assertTrue(older.destroyed);
+
+        // One more default step is well short of the next period, so the new banner stays.
+        refresh();
+        assertSame(second, container.getChildAt(0));
+    }
+
+    @Test
     public void aCancelledSlideSwapsTheAdsOnce() {
         SliderContainer container = attach(3);
         RecordingPluginAd shown = new RecordingPluginAd();
